Body rules that check a key and its value never recognise JSON numbers or booleans: {"a":5} does not equal "5", and NotEquals wrongly passes. Every value comparison should treat numbers, booleans and nulls by their text, also inside arrays checked with Contains, so that mocks can match ordinary payloads.

The value that JsonPath.read returns goes to isContainsKeyValueSatisfy almost untouched: only a null is replaced, by the string "null". A number therefore arrives as an Integer or similar, while value2 is always a String, so the two can never be equal. The comment in that branch even says so. The Contains branch for a List has the same gap, because it calls val.equals(value2) on each element.

With body {"a":5}, path $.a and value2 "5", Equals gives false today and NotEquals gives true; once the number is compared as "5", Equals gives true and NotEquals false. With {"ids":[1,2]}, path $.ids, Contains and value2 "2", the result goes from false to true. A null in an array currently makes val.equals throw, which the surrounding catch turns into false if no earlier element matched; treated as "null", it no longer stops a later element from matching.

I could call String.valueOf on everything, but then a whole array or object would be compared by its printed form, and a List would no longer reach the List check. So I convert only null, Number and Boolean, in one small helper used for both the single value and the list elements. The existing null rule folds into it with the same outcome. Converting in the JSON branch also lets StartsWith, EndsWith and the text form of Contains work on numbers, since they need a String. Parsing value2 as a number instead would change how plain strings are compared, which I don't want.

The text is what Java prints, so a decimal written as 1.50 probably compares as "1.5"; I accept that and do not try to recover the raw spelling. Rules relying on NotEquals always passing for numbers will change, which is the intent. Tests should pin Equals and NotEquals for 5 and true, the null match, an array of numbers, and an array with a null ahead of the match.

@@ -115,13 +115,10 @@
             try {
                 Object matchedValue = JsonPath.read(requestBody, value1);
 
-                // A JSON null becomes the string "null", so a rule with value2 "null" and Equals
-                // can match, as with body {"a":null} and path $.a. Numbers and other non-String
-                // results never equal value2, because String.equals returns false for them.
-                if (matchedValue == null) {
-                    matchedValue = "null";
-                }
-                return isContainsKeyValueSatisfy(true, matchedValue);
+                // Nulls, numbers and booleans are compared by their text, so with path $.a the
+                // body {"a":null} equals value2 "null" and the body {"a":5} equals value2 "5".
+                // Arrays and objects are passed on as they are.
+                return isContainsKeyValueSatisfy(true, toComparableValue(matchedValue));
                } catch (Exception e) {
                    return false;
             }
@@ -237,10 +234,21 @@
             if (actualValue instanceof String) {
                 return ((String) actualValue).contains(value2);
             } else if (actualValue instanceof List) {
-                return ((List) actualValue).stream().anyMatch(val -> val.equals(value2));
-            }
-        }
-
-        return false;
+                return ((List) actualValue).stream().anyMatch(val -> toComparableValue(val).equals(value2));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a null, number or boolean into its text, so that it can be compared with value2. Any
+     * other value is returned unchanged.
+     */
+    private static Object toComparableValue(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 }
